Posting a comment is only tested on the page opened from a message. The page can also be opened from the article bar with just a mark id and an object type, and nothing checks that a comment written there reaches the server. That entry path should be covered too.

The article-bar test builds a plain host activity and calls `CommentActivity.startWithArticle(article, markId, false, "2")`. It captures the started intent and builds the page from it. It then only waits for the seeded comment "写得好" to render and checks that "沙发" is there too. Writing and sending a comment is exercised only through `open()`, which uses `startWithArticleMark` with both the article id and the mark id.

The two starters hand the page different extras. A page that lists correctly from the article bar could still post under the wrong id or type. In that case nothing would fail, because the listing test never touches the input box or the send button. I want a second article-bar case that types into `R.id.edt`, clicks `R.id.btn_send`, and checks the server.

Building the page from the article bar takes four lines, and two tests now need it. I am moving that into a private helper placed next to `open()`, so the two entry paths read side by side. The existing test then calls the helper. Its assertions and waits stay exactly as they are, and the explanatory comments move into the helper's doc comment.

The new test follows the posting part of `listsTheCommentsThenAddsMine`. It first waits for "沙发" so the page has loaded, then sets the text "从文章栏评论" and clicks send. It waits for the toast "评论成功" as the signal that the post finished, and only then reads `stored()`.

The setup seeds two comments under markId. Today nothing runs after that for this path, so `stored()` stays at 2 entries. With the new test, a page that posts under markId with objType "2" gives exactly 3, and the list contains "从文章栏评论". If the page posted under another id, `stored()`, which reads markId, would still return 2 and the size assertion would fail. That is exactly the case I want pinned.

I deliberately do not check that the new row appears in the list. That check is already done for the other entry path, and the point here is what reaches the server.

@@ -100,16 +100,23 @@
 
     @Test
     public void aPageOpenedFromTheArticleBarListsItsComments() {
-        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        // Uses the other starter, with the mark id and the same objType "2" the seed comments were
-        // posted with.
-        CommentActivity.startWithArticle(article, markId, false, "2");
-        // The page is built only from the intent the host asked to start, so that intent alone
-        // must carry what the page needs to load the comments.
-        Intent intent = shadowOf(article).getNextStartedActivity();
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().visible().get();
+        CommentActivity activity = openFromArticleBar();
         ServerSeed.waitUntil("the comments", () -> texts(activity.findViewById(R.id.comment_list)).contains("写得好"));
         assertTrue(texts(activity.findViewById(R.id.comment_list)).contains("沙发"));
+    }
+
+    @Test
+    public void aPageOpenedFromTheArticleBarAddsMyComment() {
+        CommentActivity activity = openFromArticleBar();
+        ServerSeed.waitUntil("the comments", () -> texts(activity.findViewById(R.id.comment_list)).contains("沙发"));
+
+        ((EditText) activity.findViewById(R.id.edt)).setText("从文章栏评论");
+        activity.findViewById(R.id.btn_send).performClick();
+
+        // The comment must be stored under the mark id, next to the two seeded ones.
+        ServerSeed.waitUntil("my comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, stored().size());
+        assertTrue(stored().contains("从文章栏评论"));
     }
 
     @Test
@@ -211,6 +218,18 @@
     }
 
     /**
+     * Opens the page through the other starter, with the mark id and the same objType "2" the seed
+     * comments were posted with. The page is built only from the intent the host asked to start,
+     * so that intent alone must carry what the page needs.
+     */
+    private CommentActivity openFromArticleBar() {
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentActivity.startWithArticle(article, markId, false, "2");
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().visible().get();
+    }
+
+    /**
      * Reads only page 1 with 20 per page, which covers the two or three comments these tests
      * expect.
      */
